The category registry can only answer one field at a time: a color, an emoji or a title for a single code. Nothing can ask it which categories exist, fetch a whole category entry, or tell whether a code is known at all or will just fall back to the default. Screens that want to show every category, built-in and custom, have no single source for that list. Custom categories that reuse a built-in code never take effect, so they should not appear in such a list either.

Wanted: enumerate categories in a stable order and resolve complete entries.

Today the registry is purely a per-field resolver. getColor_vNxB06k, getEmoji and getTitle each upper-case the code with Locale.ROOT, look in staticCategories, then in customCategories, and fall back to DEFAULT_COLOR's value, "🔔" or "Other Details". That is enough for a reminder card or a notification title, but it leaves real gaps. There is no way to ask which categories exist. There is no way to get the whole ReminderCategoryInfo behind a code. And there is no way to tell a known code from an unknown one, because "misc" quietly turns into "Other Details" and the default color.

The data to answer those questions already lives here. The eleven built-ins sit in staticCategories. The custom ones sit in the map that updateCustomCategories swaps in. The repository pushes its mapped custom list through that method, so the registry is the natural owner of the list of every category the user can pick. A screen that builds that list itself would have to repeat the precedence rule, and would probably get it wrong.

I want five read operations. The first returns the resolved entry for a code, or null when the code is neither built-in nor custom. The second answers whether a code is built-in. The third answers whether it is known at all. The fourth lists the built-ins. The fifth lists the custom categories that actually take effect. On top of those, a combined list gives the built-ins followed by the custom ones. All the lists are unmodifiable copies, so a caller cannot reach into the registry's maps.

The entry lookup must follow the same precedence as the existing lookups: the built-in table first, then the custom map. That is exactly what getColor_vNxB06k does today. So I rewrite getColor_vNxB06k on top of the new lookup instead of keeping two copies of the same two-step search. Its result does not move. For "emi" the entry lookup finds the built-in EMI entry and returns EMI_COLOR's value, as before. For "misc" it returns null, and the method still returns DEFAULT_COLOR's value. A null code still fails in toUpperCase, as it does now, because the lookup upper-cases first.

I deliberately leave getEmoji and getTitle alone. Their rule is subtly different: a built-in entry whose emoji or title is null falls through to the custom map for that one field. The entry lookup cannot express a per-field fallthrough, and folding those two methods onto it would change that rule. Callers such as the notification receiver and the form headers depend on getTitle exactly as it is, so it stays untouched.

For listing, order matters. MapsKt.mapOf with an array of pairs builds an insertion-ordered map, so iterating staticCategories.values() gives the table order, BILL first and ANNIVERSARY last. I rely on that and say so in the comment on the table. The custom map is a LinkedHashMap built in list order, and a repeated upper-cased key keeps its first position. Iterating it therefore gives the order the repository last supplied, which is what a picker should show.

The one real subtlety is shadowing. If a custom category arrives with the code "bill", updateCustomCategories stores it under "BILL". The existing comment already says such an entry never changes the color, emoji or title of BILL, because every built-in entry carries a non-null title and emoji. Listing it would show the user a second "BILL" row that behaves exactly like the built-in one and ignores its own color and emoji. That is misleading. So the custom listing skips any key that staticCategories contains. I keep storing such entries, since changing what updateCustomCategories keeps is not asked for. I only note in its comment that they are left out of the listing.

Concurrency is the other point. customCategories is replaced wholesale and never mutated in place. Reading the field once into a local and iterating that snapshot is enough to avoid mixing two different lists when the repository updates in the middle of a listing. The combined list calls the built-in and custom listings separately. Each of them reads a consistent state, and the built-ins never change.

A worked example. Suppose updateCustomCategories receives three entries, with codes "pets", "Bill" and "PETS", in that order. The map then holds PETS with the third entry as its value, and BILL with the second entry. Today getColor_vNxB06k("Pets") returns the third entry's color, and getTitle("bill") returns "Bill Payment". Both results are unchanged. Under the new lines, the entry lookup for "Pets" returns that same third entry, and the entry lookup for "bill" returns the built-in BILL entry. The custom listing contains only the PETS entry. The combined list has twelve items: the eleven built-ins in table order, then PETS.

A second example: "misc" before any custom update. getTitle still gives "Other Details" and getColor_vNxB06k still gives DEFAULT_COLOR's value. The new entry lookup returns null and the known-check returns false, which finally lets a caller tell "unknown category" apart from a category that happens to use the default look. isBuiltIn("misc") is false, and isBuiltIn("Emi") is true, because it upper-cases the same way.

I considered exposing the two maps directly, or a map of all categories. That would leak the mutable custom map, or force callers to repeat the shadowing rule. It would also lose the clear two-part order. Lists of entries are what screens iterate over anyway, so the reads return lists.

Comments need touching in several places. The file header now says the registry can also list categories and hand out whole entries. The class comment says the same. The table comment records that its order is the listing order. The custom-map comment records that readers take the map once. The swap comment in updateCustomCategories records that shadowing entries are kept but not listed. Nothing the existing callers call changes its signature or its results. The only new imports are ArrayList and Collections from java.util.

Tests should pin down several things. getColor_vNxB06k keeps its precedence: a custom "EMI" entry still yields EMI_COLOR's value. The built-in list has eleven entries in table order. The custom list preserves supply order, collapses "pets" and "PETS" into one entry that carries the later value, and drops a custom "bill". The combined list is built-ins followed by custom entries. The entry lookup returns null for an unknown code and throws for a null code. The returned lists reject modification. A later updateCustomCategories call does not alter a list handed out earlier.

@@ -4,9 +4,13 @@
  * default. Codes are upper-cased with Locale.ROOT both when custom categories are stored and when
  * a lookup runs, so matching ignores case. Until updateCustomCategories is called the custom map
  * is empty, so only built-in codes resolve and every other code gets the default.
+ * The registry can also hand out whole entries and list the built-in and custom categories, with
+ * built-ins first and custom categories that reuse a built-in code left out.
  */
 package com.example.smartreminderhub.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +25,8 @@
 
 /**
  * Central local lookup of colors, emojis and titles for built-in and custom reminder categories.
+ * Besides the per-field lookups it resolves whole entries and lists the categories a picker can
+ * offer.
  */
 public final class CategoryRegistry {
     public static final CategoryRegistry INSTANCE = new CategoryRegistry();
@@ -28,7 +34,8 @@
     /**
      * Built-in categories keyed by code. Each lookup checks this map before the custom one, so a
      * custom category reusing a built-in code such as BILL never changes that code's color, emoji
-     * or title.
+     * or title. mapOf keeps insertion order, so listing the built-ins follows the order of this
+     * table, BILL first and ANNIVERSARY last.
      */
     private static final Map<String, ReminderCategoryInfo> staticCategories = MapsKt.mapOf(new Pair[]{
             new Pair("BILL", new ReminderCategoryInfo("BILL", "Bill Payment", "💵", ReminderConstants.BILL_COLOR, false, true)),
@@ -46,7 +53,8 @@
 
     /**
      * Starts empty and is replaced as a whole by updateCustomCategories; it is never changed in
-     * place.
+     * place. Readers take the current map once, so a replacement made meanwhile never mixes two
+     * lists.
      */
     private static Map<String, ReminderCategoryInfo> customCategories = MapsKt.emptyMap();
 
@@ -58,14 +66,9 @@
      * unknown code yields DEFAULT_COLOR's value.
      */
     public final long getColor_vNxB06k(String code) {
-        String upperCode = code.toUpperCase(Locale.ROOT);
-        ReminderCategoryInfo staticCat = staticCategories.get(upperCode);
-        if (staticCat != null) {
-            return staticCat.getColor().value;
-        }
-        ReminderCategoryInfo customCat = customCategories.get(upperCode);
-        if (customCat != null) {
-            return customCat.getColor().value;
+        ReminderCategoryInfo category = getCategory(code);
+        if (category != null) {
+            return category.getColor().value;
         }
         return ReminderConstants.DEFAULT_COLOR.value;
     }
@@ -100,6 +103,61 @@
         return "Other Details";
     }
 
+    /**
+     * Returns the entry that decides this code's color, or null when the code is neither built-in
+     * nor custom. As in the single-field lookups, the built-in table wins over a custom category
+     * with the same code, and the code must not be null.
+     */
+    public final ReminderCategoryInfo getCategory(String code) {
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        ReminderCategoryInfo staticCat = staticCategories.get(upperCode);
+        if (staticCat != null) {
+            return staticCat;
+        }
+        return customCategories.get(upperCode);
+    }
+
+    /** True when the code, in any case, names one of the built-in categories. */
+    public final boolean isBuiltIn(String code) {
+        return staticCategories.containsKey(code.toUpperCase(Locale.ROOT));
+    }
+
+    /** True when the code resolves to a built-in or custom category rather than the default. */
+    public final boolean isKnown(String code) {
+        return getCategory(code) != null;
+    }
+
+    /** Returns the built-in categories in table order as an unmodifiable copy. */
+    public final List<ReminderCategoryInfo> getBuiltInCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(staticCategories.values()));
+    }
+
+    /**
+     * Returns the custom categories in the order they were last stored, as an unmodifiable copy.
+     * Entries whose code is also built-in are left out, since lookups for that code are answered
+     * by the built-in entry.
+     */
+    public final List<ReminderCategoryInfo> getCustomCategories() {
+        Map<String, ReminderCategoryInfo> snapshot = customCategories;
+        ArrayList<ReminderCategoryInfo> result = new ArrayList<>(snapshot.size());
+        for (Map.Entry<String, ReminderCategoryInfo> entry : snapshot.entrySet()) {
+            if (!staticCategories.containsKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the built-in categories followed by the listed custom ones, so each upper-cased
+     * code appears once.
+     */
+    public final List<ReminderCategoryInfo> getAllCategories() {
+        ArrayList<ReminderCategoryInfo> result = new ArrayList<>(getBuiltInCategories());
+        result.addAll(getCustomCategories());
+        return Collections.unmodifiableList(result);
+    }
+
     public final void updateCustomCategories(List<ReminderCategoryInfo> list) {
         list.getClass();
         // Capacity is derived from the list size and raised to at least 16, so a three-item list
@@ -122,6 +180,8 @@
             linkedHashMap.put(upperCase, next);
         }
         // Swapping in the new map drops every custom code that is absent from the list.
+        // Codes that repeat a built-in one are still stored here, but they are left out when the
+        // custom categories are listed.
         customCategories = linkedHashMap;
     }
 }
